When a caller builds this request from VideoRequestParams that already carry an xstm URL, that URL is read and then thrown away. The task always sends the episode.zongyisingle lookup to the /episode/ path and resolves only the URL that comes back. This costs a network round-trip that is often unnecessary, and it ignores what the caller knows. The request should try a supplied xstm URL first. It should query the episode service only when no URL is given or the supplied one resolves to nothing. Positional callers should see no difference.

Today doInBackground has two parameter forms. The positional form needs at least seven entries and never sets xstmURL, so that variable stays null there. The VideoRequestParams form does set it, from requestParams.getXstmUrl(). After parsing, the method appends id, cat, index, site, quality and the method name as GET parameters and builds an EpisodeSerial from requestGetDataJsonObject(). Then, if not cancelled, it assigns episodeSerial.xstm to xstmURL, which overwrites whatever the caller supplied. The existing comment says this outright: the xstm URL always comes from the response and replaces any value taken from VideoRequestParams. So the getXstmUrl() call is effectively dead.

That is the gap. A caller that already holds a valid xstm URL still pays for a full episode lookup. Worse, a URL that already worked can be swapped for whatever the server returns. If the response carries an empty xstm, the task ends with null even though the caller had a usable URL all along.

What I want is a clear order. If xstmURL is non-empty after parsing, resolve it with Requests.requestXstm first. Only when it is empty, or when its resolution gives null, send the episode.zongyisingle request and resolve the URL from that response. The positional form never sets xstmURL, so it keeps taking exactly today's path: the same GET parameters in the same order, then one resolution of the response's xstm.

I could keep everything inline and wrap the existing block in another if, but the flow would then have two nested resolutions with duplicated cancellation checks. I would rather split it into two private helpers. requestEpisodeXstmUrl performs the appendGetParameter calls and the EpisodeSerial construction, and it returns episodeSerial.xstm, or null when the task is cancelled. resolveXstm calls Requests.requestXstm and returns its result unless the task was cancelled in the meantime. That keeps the existing semantics in one place: a null lookup result is passed on as it is, and only cancellation discards a result. doInBackground then reads as a short decision. Both helpers are private, so nothing other files rely on changes. The appendGetParameter calls still run at most once per task, because requestEpisodeXstmUrl is called at most once.

I considered skipping the episode lookup whenever a URL is supplied, even if it resolves to null. That would make a stale or expired URL from the caller a hard failure, which is strictly worse than today for that case. Falling back keeps the old behaviour as a safety net. I also considered resolving both URLs and picking one, but that doubles the requestXstm traffic for no gain.

There are a few edge cases. If the task is cancelled while the supplied URL is being resolved, resolveXstm returns null and the method returns immediately without sending the episode request. That matches the intent of the existing isCancelled() checks. If the supplied URL resolves to null and the episode response returns the very same URL, resolving it again would just repeat a failed lookup. So the second resolution is guarded by !episodeXstmURL.equals(xstmURL). When xstmURL is null, equals simply returns false, so the positional form is unaffected. An empty xstm in the response still ends the task with null, as before, because the TextUtils.isEmpty check stays. The check that episodeSerial is non-null moves into the helper unchanged in meaning.

Other places need touching too. The top-of-method declaration of xstmInfo moves down to where the decision starts, since the early part of the method no longer uses it. The comment on the VideoRequestParams branch has to mention that a non-empty xstm URL from that form is now tried first. The old comment about the URL always coming from the response becomes false and goes away, and its point about empty URLs moves next to the new fallback check. The file header currently says the task sends id, cat, index, site and quality and resolves the xstm from the response. It has to describe the new order: supplied URL first, then the episode lookup.

Here are two concrete cases. Say VideoRequestParams carries xstm URL "X", requestXstm("X", quality, "play") yields a valid XstmInfo, and the episode response would have carried "Y". Under the present lines the task sends the /episode/ request, overwrites xstmURL with "Y", and returns the result of resolving "Y". If "Y" were empty it would return null. Under the new lines it resolves "X", gets the info, and returns it without any /episode/ request. In the second case, "X" resolves to null and the response carries "X" again. Today requestXstm is called once, on "X", and null is returned. With the new lines requestXstm is also called once, on the supplied "X", the episode request is sent, and because the response URL equals the failed one there is no second call, so null is returned. If the response carried "Z" instead, "Z" would be resolved and its result returned.

A caller would notice one difference. When a VideoRequestParams with a resolvable xstm URL is passed, no request hits the /episode/ path, and the returned XstmInfo comes from the supplied URL instead of the server's. That is exactly what the task asks for. The positional form, the parameters sent, the method name and the cancellation behaviour all stay as they are.

A test should pin down four things. First, with a VideoRequestParams carrying a resolvable xstm URL, no episode request is made and the result equals the resolution of that URL. Second, with a supplied URL that resolves to null, the episode request is made and its URL is resolved. Third, with a response URL equal to the failed one, requestXstm is called only once. Fourth, the seven-entry positional form sends id, cat, index, site, quality and method in that order and returns the resolution of the response's xstm, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Fetches xstm info for one episode with method episode.zongyisingle. It sends id, cat, index,
- * site and quality to the /episode/ path, takes xstm from the response through EpisodeSerial and
- * resolves it with Requests.requestXstm. It accepts the same two parameter forms as
+ * Fetches xstm info for one episode. When the caller supplies an xstm URL through
+ * VideoRequestParams, that URL is resolved with Requests.requestXstm first. Only when no URL is
+ * supplied, or when it resolves to nothing, does the task ask the /episode/ path with method
+ * episode.zongyisingle, sending id, cat, index, site and quality, take xstm from the response
+ * through EpisodeSerial and resolve it. It accepts the same two parameter forms as
  * EpisodeSingleStreamRequest. It needs at least seven positional entries, however, and takes index
  * as a String.
  */
@@ -25,7 +27,6 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        XstmInfo xstmInfo = null;
         String iType = "play";
 
         String id = null, cat = null, index = null, site = null, quality = null, xstmURL = null;
@@ -50,7 +51,8 @@
         if (params.length >= 9) {
             zsParams = (String) params[8];
         }
-        // In this form iType stays play.
+        // In this form iType stays play. A non-empty xstm URL carried here is tried before the
+        // episode lookup.
         if (params.length == 1 && params[0] instanceof VideoRequestParams) {
             VideoRequestParams requestParams = (VideoRequestParams) params[0];
             
@@ -65,6 +67,33 @@
             requestParams.getZsParams();
             
         }
+        // A supplied xstm URL is resolved first, so the /episode/ lookup is only sent when no
+        // such URL is given or when it resolves to nothing.
+        XstmInfo xstmInfo = null;
+        if (!TextUtils.isEmpty(xstmURL)) {
+            xstmInfo = resolveXstm(xstmURL, quality, iType);
+            if (xstmInfo != null || isCancelled()) {
+                return xstmInfo;
+            }
+        }
+
+        String episodeXstmURL = requestEpisodeXstmUrl(id, cat, index, site, quality);
+        // An empty xstm URL in the response ends the task with null, and a URL equal to the one
+        // that already failed is not resolved a second time.
+        if (!isCancelled() && !TextUtils.isEmpty(episodeXstmURL)
+                && !episodeXstmURL.equals(xstmURL)) {
+            xstmInfo = resolveXstm(episodeXstmURL, quality, iType);
+        }
+
+        return xstmInfo;
+    }
+
+    /**
+     * Sends the episode.zongyisingle request and returns the xstm URL from its response, or null
+     * when the task has been cancelled.
+     */
+    private String requestEpisodeXstmUrl(String id, String cat, String index,
+            String site, String quality) {
         appendGetParameter("id", id);
         appendGetParameter("cat", cat);
         appendGetParameter("index", index);
@@ -74,23 +103,20 @@
 
         EpisodeSerial episodeSerial = new EpisodeSerial(
                 requestGetDataJsonObject(), 0);
-        if (!isCancelled() && episodeSerial != null) {
-            // The xstm URL always comes from this response and replaces any value taken from
-            // VideoRequestParams; an empty one ends the task with null.
-            xstmURL = episodeSerial.xstm;
-            if (!TextUtils.isEmpty(xstmURL)) {
-                XstmInfo xstm = Requests.requestXstm(xstmURL, quality,
-                        iType);
+        if (isCancelled() || episodeSerial == null) {
+            return null;
+        }
+        return episodeSerial.xstm;
+    }
 
-                // Unlike EpisodeSingleStreamRequest, a null lookup result is stored as it is; only
-                // cancellation discards the result.
-                if (!isCancelled()) {
-                    xstmInfo = xstm;
-                }
-            }
-        }
-
-        return xstmInfo;
+    /**
+     * Resolves an xstm URL with Requests.requestXstm. Unlike EpisodeSingleStreamRequest, a null
+     * lookup result is passed on as it is; only cancellation discards the result.
+     */
+    private XstmInfo resolveXstm(String xstmURL, String quality, String iType) {
+        XstmInfo xstm = Requests.requestXstm(xstmURL, quality,
+                iType);
+        return isCancelled() ? null : xstm;
     }
 
 }
